In `PulseAnimationContinuation`, the entrance animations for indices 3, 4, 5 and 6 each carry a full copy of the same resumable step handling, although they all use `EasingPresets.easeOut` and differ only in how long they wait and how long the tween runs. Any correction to the stepping has to be repeated in each copy, and the four timings are hard to compare. Please have that handling exist once for these four indices, with their timings readable side by side. Every index must keep its present wait, duration, easing and failure behaviour, and callers must not need to change.

The comment above the branch for index 3 already states the problem: indices 3 to 6 share `EasingPresets.easeOut` and differ only in wait and tween length. Even so, each of the four has its own branch in the `when` inside `invokeSuspend`. What distinguishes one animation from the next is two numbers, and each pair sits inside a whole state machine.

The copies for 4, 5 and 6 follow one pattern. At step 0 they call `p1.getOrThrow()`, set `this.step` to 1 and start a delay. At step 1 they rethrow a failed wait and otherwise go on. At step 2 they rethrow a failed animation or return `unit`. Any other step throws `IllegalStateException`. After that ladder, `this.step` becomes 2 and `animateTo` starts towards `1.0f`. Only the argument to `delay` and the first argument to `tween` vary.

This costs something because the order of those statements matters. `this.step` has to be set before the suspending call starts, otherwise a resumption would land in the wrong place and could start the wait again. Someone who adjusts that order, or the handling of a failed result, has to do it identically in every copy. A slip in one of them would affect one animation only, which is easy to miss when looking at the screen.

The timings are also awkward to read. Indices 5 and 6 both run an 1100 ms tween, and only the wait of 260 ms against 460 ms separates them. That relation is explained in a comment deep inside the branch for 6, while the branch for 5 carries no such remark. Anyone tuning the sequence has to scroll through control flow to compare eight small numbers.

I let the branch for 3 serve 3, 4, 5 and 6 together, and take the two numbers from two small private functions, `easeOutDelayMillis` and `easeOutDurationMillis`, each a `when` on the index. The suspending calls keep their place and form; only a literal in each becomes a lookup. The functions sit next to `step`, just above `invokeSuspend`, so the waits read as one short column and the durations as another.

The surviving branch has to behave exactly like the ones it replaces. Around its wait and around its `animateTo` call it matches them statement for statement: `this.step = 1` before the delay, the early return of `COROUTINE_SUSPENDED`, and `this.step = 2` before the animation. The few lines of its ladder between those points are probably the same too, and I check them against the copy for 4 before relying on that.

Take index 4, started with a successful result. Today it enters its own branch, waits 200 ms, is entered again at step 1, sets the step to 2 and runs a 500 ms tween, about 700 ms in all. With the shared branch, `easeOutDelayMillis()` gives `200L` and `easeOutDurationMillis()` gives 500, so the same two calls receive the same values in the same order. Index 3 likewise keeps 120 ms and 900 ms, about 1020 ms in all.

Index 6 exercises the last case of both functions. Today it waits 460 ms and then animates for 1100 ms, finishing at about 1560 ms. The new lookups fall to their `else` cases and give `460L` and 1100, so the total is unchanged. Index 5 matches its own case for the wait, `260L`, and shares the `else` for the duration, which keeps its total at about 1360 ms.

Those `else` cases deserve a word, since a `when` used as an expression over an `Int` needs one. I could list 6 explicitly and throw for anything else, but only the branch labelled `3, 4, 5, 6` calls these functions, so that throw could never be reached. I prefer to say in the comment that the last case stands for 6. The risk is that someone widens the label and forgets the lookup, and the comment is there to warn about that.

The lookups run inside the small suspend blocks, so the duration is read only after the wait is over, possibly in a later entry of `invokeSuspend`. That is safe because `index` is fixed for an instance, as the header comment says. Nothing new has to survive a suspension, so I need no extra stored field beside `step`. The types fit as they are: `delay` takes a `Long` and `tween` takes its duration as an `Int`, which is why the two functions return different types.

A broader step would be to lift the whole step ladder out of the `when` so that every index shares it. I decide against that here. The header says that indices outside 0 to 7 snap to 0f instead of waiting, and the other waiting indices have specs of their own, so a common form would need the first action and the animation spec as parameters. The four `easeOut` indices need only two numbers, which makes this the smallest consolidation that removes real repetition.

I also consider a helper method that takes the wait and the duration and runs the entire state machine, with one line per index calling it. It would remove the same repetition, but it would move the suspending calls and the writes to `this.step` out of `invokeSuspend`, where a reader expects to follow them. Keeping the flow in place and moving only the numbers leaves the resumption logic readable from top to bottom.

For callers nothing changes. The constructor and the `index` parameter stay as they are, and both functions are private. `ChipRowUtils` builds the object with index 8, which does not match the combined label and so does not reach the new lookups at all. Some comments do need attention: the header should mention the shared branch, the remark with the total for index 3 has to cover all four, and the note that 5 and 6 differ only in their wait belongs beside the durations.

A test should pin the timing of each of the four indices, because a swapped pair of numbers is the likeliest mistake. With a controlled clock it can check that the value does not move before 120, 200, 260 and 460 ms, and that it reaches `1.0f` after tweens of 900, 500, 1100 and 1100 ms. It should also resume one instance at step 1 with a failure and see it rethrown without an animation starting, and confirm that a resumption at step 2 ends the block.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine timed entrance animations on a shared Animatable<Float>, picked by index:
  * indices 0 to 7 wait for a fixed time and then animate the value to 1f with their own spec, and
- * any other index snaps to 0f before animating up. invoke makes a fresh copy through create and
+ * any other index snaps to 0f before animating up. Indices 3 to 6 share one branch and differ only
+ * in the times they look up. invoke makes a fresh copy through create and
  * runs its first step. invokeSuspend is a resumable state machine keyed by step. Each time a call
  * suspends it returns COROUTINE_SUSPENDED, and the same object is entered again when the awaited
  * call finishes. index stays fixed for an instance, while step only moves 0, 1, 2 and is never
@@ -56,6 +57,27 @@
      */
     var step: Byte = 0
 
+    /**
+     * Wait in milliseconds before the easeOut animation; called only for indices 3 to 6, so the
+     * last case stands for 6.
+     */
+    private fun easeOutDelayMillis(): Long = when (index.toInt()) {
+        3 -> 120L
+        4 -> 200L
+        5 -> 260L
+        else -> 460L
+    }
+
+    /**
+     * Tween length in milliseconds for the same indices; 5 and 6 share the last case, so only the
+     * wait tells them apart.
+     */
+    private fun easeOutDurationMillis(): Int = when (index.toInt()) {
+        3 -> 900
+        4 -> 500
+        else -> 1100
+    }
+
     override public fun invokeSuspend(p1: Result<Any?>): Any? {
         // Read once into a local so that the assignments to this.step below do not change which
         // branch this call takes.
@@ -148,105 +170,33 @@
                 }
                 return COROUTINE_SUSPENDED
             }
-            // Indices 3 to 6 share EasingPresets.easeOut and differ only in wait and tween length.
-            3 -> {
-                if (step == 0) {
-                    p1.getOrThrow()
-                    this.step = 1
-                    if (suspend { delay(120L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else if (step == 1) {
-                    p1.getOrThrow()
-                } else if (step == 2) {
-                    p1.getOrThrow()
-                    return unit
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                this.step = 2
-                // Index 3: a 120 ms wait plus a 900 ms tween, about 1020 ms in total.
-                if (suspend { animationRunner.animateTo(1.0f, tween<Float>(900, 0, EasingPresets.easeOut)) }.startCoroutineUninterceptedOrReturn(this) !== COROUTINE_SUSPENDED
-                ) {
-                    return unit
-                }
-                return COROUTINE_SUSPENDED
-            }
-            4 -> {
-                if (step == 0) {
-                    p1.getOrThrow()
-                    this.step = 1
-                    if (suspend { delay(200L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else if (step == 1) {
-                    p1.getOrThrow()
-                } else if (step == 2) {
-                    p1.getOrThrow()
-                    return unit
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                this.step = 2
-                // Index 4: a 200 ms wait plus a 500 ms tween, about 700 ms in total.
-                if (suspend { animationRunner.animateTo(1.0f, tween<Float>(500, 0, EasingPresets.easeOut)) }.startCoroutineUninterceptedOrReturn(this) !== COROUTINE_SUSPENDED
-                ) {
-                    return unit
-                }
-                return COROUTINE_SUSPENDED
-            }
-            5 -> {
-                if (step == 0) {
-                    p1.getOrThrow()
-                    this.step = 1
-                    if (suspend { delay(260L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else if (step == 1) {
-                    p1.getOrThrow()
-                } else if (step == 2) {
-                    p1.getOrThrow()
-                    return unit
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                this.step = 2
-                if (suspend { animationRunner.animateTo(1.0f, tween<Float>(1100, 0, EasingPresets.easeOut)) }.startCoroutineUninterceptedOrReturn(this) !== COROUTINE_SUSPENDED
-                ) {
-                    return unit
-                }
-                return COROUTINE_SUSPENDED
-            }
-
-            6 -> {
-                if (step == 0) {
-                    p1.getOrThrow()
-                    this.step = 1
-                    if (suspend { delay(460L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else if (step == 1) {
-                    p1.getOrThrow()
-                } else if (step == 2) {
-                    p1.getOrThrow()
-                    return unit
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                this.step = 2
-                // Indices 5 and 6 run the same 1100 ms tween, so only the wait tells them apart: 6
-                // ends at about 1560 ms against 1360 ms for 5.
-                if (suspend { animationRunner.animateTo(1.0f, tween<Float>(1100, 0, EasingPresets.easeOut)) }.startCoroutineUninterceptedOrReturn(this) !== COROUTINE_SUSPENDED
-                ) {
-                    return unit
-                }
-                return COROUTINE_SUSPENDED
-            }
-
+            // Indices 3 to 6 share EasingPresets.easeOut and differ only in wait and tween length, so
+            // one branch serves them all and looks both times up by index.
+            3, 4, 5, 6 -> {
+                if (step == 0) {
+                    p1.getOrThrow()
+                    this.step = 1
+                    if (suspend { delay(easeOutDelayMillis()) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } else if (step == 1) {
+                    p1.getOrThrow()
+                } else if (step == 2) {
+                    p1.getOrThrow()
+                    return unit
+                } else {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                this.step = 2
+                // Wait plus tween come to about 1020 ms for index 3, 700 ms for 4, 1360 ms for 5 and
+                // 1560 ms for 6.
+                if (suspend { animationRunner.animateTo(1.0f, tween<Float>(easeOutDurationMillis(), 0, EasingPresets.easeOut)) }.startCoroutineUninterceptedOrReturn(this) !== COROUTINE_SUSPENDED
+                ) {
+                    return unit
+                }
+                return COROUTINE_SUSPENDED
+            }
             7 -> {
                 if (step == 0) {
                     p1.getOrThrow()
